A new application always gets the same two empty directories, app/views and images. Anyone whose project layout needs more, such as app/models or a stylesheets folder, has to create them by hand after every generation, and there is no way to ask for them up front. Callers should be able to pass an "extra.directories" key holding a comma-separated list of paths relative to the target location. Those directories are created after the standard ones, in the order given. Blank entries and directories that are already planned must not produce duplicate work.

Today getOperations ends with two hard-coded mkdir blocks, one for "app/views" and one for "images". Each joins the relative name onto location with File.separator, calls createMkdirOperation, and appends whatever comes back unless an equal operation is already in the list. Nothing the caller supplies can change that set. The file names of merged templates can vary through $app.* properties, but the directory plan cannot. So a caller who wants an extra empty folder cannot get one from the generator at all.

The natural channel for a caller's wishes is the keyMap handed to prepareContext. At present every entry in it goes straight into app.setValue on an AppProperties built for the location. After that, every resulting property is copied into the context under an "app." prefix. I do not want the new option to go through AppProperties. It is not a property of the application, and I cannot count on AppProperties accepting a key it does not know. It might well reject or reshape it. So prepareContext will watch for one specific key, "extra.directories". That key is held in a public constant, because callers have to spell it exactly. When it appears, prepareContext stores the raw value in the context under a private key and skips setValue for it. Every other key still goes to setValue exactly as before. The comment above that loop currently says each caller key is passed to setValue, and that stops being true, so it has to be reworded.

How the value travels to getOperations matters. The header comment already says getOperations relies on prepareContext having filled the same context, so the context is the right carrier, and no instance field is needed. I deliberately avoid addContextEntry here. The existing $app.main expressions suggest that dotted context names probably get turned into nested structures, and then a plain lookup by the full dotted name might not find anything. Instead I use VelocityContext.put and VelocityContext.get directly, with a key that has no dots in it, "newappExtraDirectories". That keeps the round trip independent of whatever addContextEntry does. It also keeps the list out of the app.* namespace, which is what the templates read from. I only put the value when it is non-null, so a null map value behaves like an absent one.

Parsing belongs in a small private static helper. It reads the stored value, splits it on commas, and trims each piece. It drops empty pieces and strips trailing "/" or platform separators. It also drops any name it has already collected. Stripping the trailing separator matters for deduplication. "images/" and "images" would otherwise build different path strings, so they would likely yield operations that are not equal. An absent value gives an empty array, and then getOperations behaves exactly as it does now.

In getOperations, the new block sits after the "images" block and before the array conversion. It loops over the parsed names, builds location plus File.separator plus the name, and calls createMkdirOperation with the same true, true arguments the fixed blocks use. It filters each result through the same contains check. Because the block runs last, the existing operations keep their positions. Extra directories simply follow, in the order the caller listed them. The comment on the return line, which says the array holds exactly the deduplicated operations, stays accurate.

I considered an alternative: let the key replace the fixed directories instead of adding to them. That would break the layout the rest of the generator assumes. The stage assistant and the views directory belong together in this structure, and a caller who passes the key would suddenly lose app/views. Adding to the fixed set keeps every current result intact. The only new effect appears when the key is present.

I also considered collapsing the eight repeated dedupe loops into one shared helper while I am in here. The new block would be shorter. But that touches every existing block for a change that is about directories, so I leave them alone and repeat the same loop shape once more inside the new block. That keeps the new code in the file's own style.

Here is an example. The location is /home/u/MyApp, and the keyMap holds "extra.directories" mapped to "app/models, stylesheets,,images/". Under the present lines, that entry is handed to app.setValue. What AppProperties does with it is unknown. It might surface as an app.extra.directories context entry, or it might be refused. Either way, the operation list ends with the mkdir for /home/u/MyApp/app/views and the one for /home/u/MyApp/images, and nothing else. Under the new lines, setValue never sees the entry. The helper yields "app/models", "stylesheets" and "images". The blank piece between the two commas is dropped, and the trailing slash on "images/" is stripped. After the images mkdir, the plan gains operations for /home/u/MyApp/app/models and /home/u/MyApp/stylesheets. The mkdir for /home/u/MyApp/images is built again, and the contains check probably discards it because it equals the one already planned. That depends on Operation.equals comparing paths, which I still have to check.

A second example: the keyMap holds only "main" mapped to "index.html". Nothing is stored under the private key, so the helper returns an empty array and the new block adds nothing. The output is identical to today's, operation for operation.

There are some edge cases. A value of only commas or spaces yields no directories. A nested name like "app/models" may make createMkdirOperation return operations for parents too. That is probably why the other blocks already deduplicate. The existing "app" parent from app/views would then be filtered out rather than planned twice. A name containing backslashes on Unix is passed through untouched, just as the fixed "app/views" is. I do not normalise separators inside names, because the existing blocks do not either. Duplicated names in the list, such as "lib,lib", collapse to one entry in the helper before any operation is built.

The option name is visible to callers. Anyone who today passes a key literally named "extra.directories" to AppProperties would see it handled differently. That is the intended change, and no saved format or template relies on it.

The documentation needs matching updates. The file header says the plan ends with two directory-creation operations. It will now say that one more follows for each extra directory named under the key. The class javadoc gets a sentence naming the option, because that is where a user of the generator looks for it.

A test should pin down several things. With no key, the operation array is unchanged from today's, including order. With "a, b,,a/", exactly two extra mkdir operations appear, for location/a and location/b, in that order, after the images operation. Including "images" in the list adds no second images operation. Passing the key does not trigger a setValue call, so no app.extra.directories entry shows up in the context. Other keys such as "main" still steer the index.html destination as before.

Finally, the imports. ArrayList is already imported. String.split, trim and endsWith come from the standard library, and VelocityContext.put and get belong to the library the file already uses, so no new import is needed.

@@ -3,8 +3,10 @@
  * applies the caller's key map to an AppProperties built for that directory and puts every
  * resulting property into the Velocity context under an "app." prefix. getOperations reads some of
  * those entries back through $app.* expressions to choose file names. It then returns, in a fixed
- * order, merge operations for five templates, a copy operation for the icon and two
- * directory-creation operations. Templates are read through a Loader whose resource path comes
+ * order, merge operations for five templates, a copy operation for the icon, two
+ * directory-creation operations and then one directory-creation operation for each extra
+ * directory the caller names under the "extra.directories" key. That key is kept out of
+ * AppProperties. Templates are read through a Loader whose resource path comes
  * from this generator's class, so getOperations relies on prepareContext having filled the same
  * context first.
  */
@@ -25,9 +27,23 @@
 import org.apache.velocity.app.VelocityEngine;
 
 /**
- * NewAppGenerator is a generator for new webOS applications.
+ * NewAppGenerator is a generator for new webOS applications. Callers may pass a comma-separated
+ * list of relative directories under {@link #EXTRA_DIRECTORIES_KEY} to have them created in
+ * addition to the standard ones.
  */
 public class NewAppGenerator extends AbstractGenerator {
+
+    /**
+     * Caller key naming extra directories to create, as a comma-separated list of paths relative
+     * to the target location. It is consumed by prepareContext and never passed to AppProperties.
+     */
+    public static final String EXTRA_DIRECTORIES_KEY = "extra.directories";
+
+    /**
+     * Context key under which prepareContext hands the raw extra directory list to
+     * getOperations. It has no dots so that a plain context lookup finds it.
+     */
+    private static final String EXTRA_DIRECTORIES_CONTEXT_KEY = "newappExtraDirectories";
 
     /**
      * Resolves template names as classpath resources under a path that getResourcePath derives
@@ -72,13 +88,20 @@
         // The base class fills the context first, and the app.* entries are then added on top of
         // whatever it put there.
         super.prepareContext(context, location, keyMap);
-        // Each caller key is passed to setValue, so values from keyMap are applied over the
-        // properties built for location.
+        // Each caller key except EXTRA_DIRECTORIES_KEY is passed to setValue, so values from
+        // keyMap are applied over the properties built for location. The extra directory list is
+        // not an app property; it is kept in the context for getOperations instead.
         final AppProperties app = new AppProperties(location);
         for(final Iterator<Map.Entry<String,String>> iter = keyMap.entrySet().iterator(); iter.hasNext();) {
             Map.Entry<String,String> entry = iter.next();
             String key = entry.getKey();
             String value = entry.getValue();
+            if (EXTRA_DIRECTORIES_KEY.equals(key)) {
+                if (value != null) {
+                    context.put(EXTRA_DIRECTORIES_CONTEXT_KEY, value);
+                }
+                continue;
+            }
             app.setValue(key, value);
         }
         for(final Iterator<Map.Entry<String,String>> iter = app.getProperties().entrySet().iterator(); iter.hasNext();) {
@@ -217,8 +240,47 @@
                 }
             }
         }
+        {
+            // Extra directories named by the caller follow the fixed ones, in the order given.
+            final String[] dests = getExtraDirectories(context);
+            for (int i = 0; i < dests.length; i++) {
+                final String path = location+File.separator+dests[i];
+                final Operation[] ops =
+                    createMkdirOperation(engine, context, path, true, true);
+                for (Operation o : ops) {
+                    // don't add duplicates!
+                    if (!operations.contains(o)) {
+                        operations.add(o);
+                    }
+                }
+            }
+        }
         // The array is sized to the list, so it holds exactly the deduplicated operations.
         return operations.toArray(new Operation[operations.size()]);
     }
 
+    /**
+     * Returns the extra directories stored by prepareContext, trimmed, without trailing
+     * separators, with empty and repeated entries dropped. An absent or blank list yields an
+     * empty array.
+     */
+    private static String[] getExtraDirectories(final VelocityContext context) {
+        final Object value = context.get(EXTRA_DIRECTORIES_CONTEXT_KEY);
+        if (value == null) {
+            return new String[0];
+        }
+        final ArrayList<String> dirs = new ArrayList<String>();
+        final String[] parts = value.toString().split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String dir = parts[i].trim();
+            while (dir.endsWith("/") || dir.endsWith(File.separator)) {
+                dir = dir.substring(0, dir.length() - 1);
+            }
+            if (dir.length() > 0 && !dirs.contains(dir)) {
+                dirs.add(dir);
+            }
+        }
+        return dirs.toArray(new String[dirs.size()]);
+    }
+
 } // class NewAppGenerator
